The text-to-PDF defaults can be changed but never put back. Once a user has picked a font colour, page colour, page size, font size or font family, the only way to return to the built-in look is to set each value again by hand, and the calling code has to know what the built-in values are. Offer a single operation that returns all five settings to their built-in defaults in one go. It must leave every other preference of the app alone, and values that users have already saved must still be read as before.

The class keeps five settings in SharedPreferences, one key each: font colour, page colour, page size, font size and font family. Every getter passes a hard-coded fallback, so an unset key gives Color.BLACK, Color.WHITE, "A4", 11 or "TIMES_ROMAN". Every setter puts a value under its key and calls apply. Nothing here ever unsets a key, so a setting that has been written once stays written, and its fallback is out of reach from then on.

A caller can imitate a reset by calling the five setters with the right values, but those values live only inside the getters. The caller would have to copy them, and the copies could drift from the real fallbacks without anyone noticing. It would also store the defaults as if they were choices: if the font size fallback later moved from 11 to something else, a user who had "reset" would stay on 11. The operation belongs in this class, and it should unset keys, not write values.

So I add resetToDefaults, which opens one editor, removes the five keys and applies once. Because the getters already treat a missing key as the default, they need no new logic, and the fallbacks stay in the one place where they stand today. A single editor also fits better than five separate calls: the comment in setFontColor already points out that changing several settings through the setters means several apply calls, and a reset is one action that should land as a whole.

The tempting shortcut is to call clear on the editor, which would be a single line. That is wrong here, because the constructor takes the app's default SharedPreferences, a file that any other part of the app can write to as well. Clearing it would wipe settings that have nothing to do with text-to-PDF. Removing the five keys by name limits the effect to what this class itself writes.

Removal by name means each key string is needed in a third place, and the existing comment in getPageColor already warns that the getter and setter must agree exactly, since that key ends in TTP while the others do not. A mistyped string in a remove call would fail silently: no exception, just one setting that refuses to reset. I therefore turn the five strings into private constants and use them in getters, setters and the reset. The warning about the suffix moves to the page colour constant, where it can also say that the string has to stay as it is for saved colours to be found. The strings themselves do not change, so stored preferences keep working.

Take a user who has saved a font size of 14 and a page size of "LETTER". Today getFontSize gives 14 and getPageSize gives "LETTER", and the closest a caller can come to a reset is setFontSize(11) and setPageSize("A4"), which leaves both keys present. With the new method, one call to resetToDefaults removes both keys along with the other three, and the next reads give 11 and "A4" from the fallbacks. For someone who has saved nothing, the getters give the same five values before and after the call, since removing an absent key does nothing.

Timing needs no extra care. The reset uses apply just as the setters do, so a getter on the same preferences sees the fallback immediately while the disk write follows in the background. A setter called after the reset simply writes its key again. Two comments need attention, though: the one in getFontSize says the fallback applies only while the key has never been written, which stops being true once a key can be removed, and the class comment should mention the reset next to the setters.

One thing still has to be checked. The key names other than the page colour one are quite general, so another screen probably could read, say, "DefaultFontSize" from the same default preferences. If one does, it already sees the values written here, and after a reset it would fall back to its own default. That follows from sharing the key and is no reason to hold back, but it is worth a search before a button is wired to this method.

A test should set all five values to something other than the defaults, store an unrelated key in the same preferences, call resetToDefaults, and then check that every getter gives its fallback, that none of the five keys is still contained, and that the unrelated key survives. A second test should write values under the literal key strings, "DefaultPageColorTTP" above all, and read them through the getters, so that a later change to a constant cannot quietly orphan saved settings.

@@ -2,7 +2,8 @@
  * Reads and writes the text-to-PDF defaults in the app's default SharedPreferences, one key per
  * setting, and each getter returns a hard-coded fallback when its key is unset. Setters write with
  * apply, so a later getter on the same preferences sees the new value at once while the disk write
- * finishes in the background.
+ * finishes in the background. resetToDefaults removes the keys again, which brings the fallbacks
+ * back without touching any other entry in the shared file.
  */
 package com.rallatix.office.ebook.pdf.reader.pdfreader.utils;
 
@@ -13,6 +14,14 @@
 
 public class TextToPdfPreferences {
 
+    private static final String KEY_FONT_COLOR = "DefaultFontColor";
+    // This key carries a TTP suffix unlike the others; it must stay as it is or saved colours are
+    // never read back.
+    private static final String KEY_PAGE_COLOR = "DefaultPageColorTTP";
+    private static final String KEY_PAGE_SIZE = "DefaultPageSize";
+    private static final String KEY_FONT_SIZE = "DefaultFontSize";
+    private static final String KEY_FONT_FAMILY = "DefaultFontFamily";
+
     private final SharedPreferences mSharedPreferences;
 
     public TextToPdfPreferences(Context context) {
@@ -20,58 +29,69 @@
     }
 
     public int getFontColor() {
-        return mSharedPreferences.getInt("DefaultFontColor", Color.BLACK);
+        return mSharedPreferences.getInt(KEY_FONT_COLOR, Color.BLACK);
     }
 
     public int getPageColor() {
-        // This key carries a TTP suffix unlike the others; the getter and setter must use the
-        // identical string or saved colours are never read back.
-        return mSharedPreferences.getInt("DefaultPageColorTTP", Color.WHITE);
+        return mSharedPreferences.getInt(KEY_PAGE_COLOR, Color.WHITE);
     }
 
     public String getPageSize() {
         // Returned as a name string, with A4 as the fallback, rather than as page dimensions.
-        return mSharedPreferences.getString("DefaultPageSize", "A4");
+        return mSharedPreferences.getString(KEY_PAGE_SIZE, "A4");
     }
 
     public int getFontSize() {
-        // The fallback of 11 applies only while the key has never been written.
-        return mSharedPreferences.getInt("DefaultFontSize", 11);
+        // The fallback of 11 applies only while the key is unset, that is, before the first write
+        // or after a reset.
+        return mSharedPreferences.getInt(KEY_FONT_SIZE, 11);
     }
 
     public String getFontFamily() {
-        return mSharedPreferences.getString("DefaultFontFamily", "TIMES_ROMAN");
+        return mSharedPreferences.getString(KEY_FONT_FAMILY, "TIMES_ROMAN");
     }
 
     public void setFontColor(int color) {
         // Each setter opens its own editor, so changing several settings results in several
         // separate apply calls.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("DefaultFontColor", color);
+        editor.putInt(KEY_FONT_COLOR, color);
         editor.apply();
     }
 
     public void setPageColor(int color) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("DefaultPageColorTTP", color);
+        editor.putInt(KEY_PAGE_COLOR, color);
         editor.apply();
     }
 
     public void setPageSize(String pageSize) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("DefaultPageSize", pageSize);
+        editor.putString(KEY_PAGE_SIZE, pageSize);
         editor.apply();
     }
 
     public void setFontSize(int fontSize) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("DefaultFontSize", fontSize);
+        editor.putInt(KEY_FONT_SIZE, fontSize);
         editor.apply();
     }
 
     public void setFontFamily(String fontFamily) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("DefaultFontFamily", fontFamily);
+        editor.putString(KEY_FONT_FAMILY, fontFamily);
+        editor.apply();
+    }
+
+    public void resetToDefaults() {
+        // The default preferences are shared with the rest of the app, so only the keys of this
+        // class are removed; clear() would wipe unrelated settings too.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_FONT_COLOR);
+        editor.remove(KEY_PAGE_COLOR);
+        editor.remove(KEY_PAGE_SIZE);
+        editor.remove(KEY_FONT_SIZE);
+        editor.remove(KEY_FONT_FAMILY);
         editor.apply();
     }
 }
